The dropdown pairs a text field that can be typed into with a menu that always lists every item, so typing does nothing to help the user find a row in a long list. Callers should be able to opt in to having the typed text narrow the menu to matching items. A picked row must still report its index in the full list. A finished choice or a read-only field must not hide the other items, and a text that matches nothing should not leave an empty menu open. Callers who do not opt in must see no difference.

The menu draws its rows with items.forEachIndexed, so every item appears whatever the field contains, and expanded is simply enabled. The header describes the field as editable, yet the text in it has no influence on the rows below it. The menu is also capped at 235.dp, so with a long list the user types a few letters and then still has to scroll to find the row. That is the gap I want to close, as an option and not as a new default.

A caller could pass an already filtered list as items, but that goes wrong on the index. The click handler reports onSelect(index, item), and forEachIndexed numbers whatever list it receives. A caller who filters beforehand therefore gets a position in the shortened list and has to translate it back. The composable has both the full list and the field's text, so it is the better place to filter while keeping the original index. I add a trailing parameter, filterByText, which defaults to false, so existing calls still compile from source and still get the full menu.

The matching goes into a small function, menuRows, which returns IndexedValue pairs built from items before any filtering. The menu then destructures each pair into index and item, so the click handler itself needs no change. I make the function internal and not private because it is plain Kotlin with no composition involved, and a unit test can call it directly.

Take the items Art, Biology, Chemistry and Geology, with "olog" in the field. At present the menu shows all four rows. With filterByText on, it shows Biology and Geology, and picking Geology calls onSelect(3, "Geology"). If I filtered to a list of strings and kept forEachIndexed, the same click would report 1, which is Biology's place in the full list. With the option off, menuRows gets a null query and returns all four pairs in their present order.

The field's text is also what stands there after a choice. If it holds "Biology" and the menu is opened again, plain filtering would offer Biology alone, and the user would have to clear the field to see the alternatives. So a query that equals an item exactly keeps every row. The cost is that typing a complete item name by hand brings the full list back, which I accept because the two situations look identical from the text. A read-only field has the same problem in a stronger form, since its text cannot be typed over, so readOnly switches the filtering off.

Matching ignores case and trims the query, so "bio " still finds Biology, and an empty or blank query matches everything. A query such as "xyz" matches nothing, and leaving expanded at enabled would then open a menu with no rows. In that case I pass false for expanded without calling onDismiss. The caller's enabled flag stays true, so the menu comes back as soon as the text matches again. This applies only while filtering is active; an empty items list without the option is still passed on as expanded whenever enabled is true.

I considered wrapping the rows in remember, keyed on items and the text. If a caller changes the same list instance in place, that key still compares equal and the menu would show stale rows, which does not happen today. A linear pass on each composition is cheap for a list meant to be read in a menu, so I compute the rows directly. Both the header and the comment above the menu say that enabled alone decides visibility, so both need correcting.

Tests on menuRows should pin down the original indices after filtering, the null query, the blank query, the exact match that keeps all rows, the difference in case, and the empty result. A Compose test should check that a filtered click reports the full-list index, that a read-only field shows every row with the option on, and that the menu closes on "xyz" and returns when the text matches again, without onDismiss being called by the filtering.

@@ -3,7 +3,9 @@
  * ExposedDropdownMenuBox scope. Text edits reach onSelect through an AttachmentCallback, and
  * picking a menu row reaches it directly as (index, item). The Done key on the keyboard runs a
  * KeyboardActionHandler built from the keyboard controller. The menu's visibility is driven
- * entirely by the enabled flag, and closing it is left to onDismiss.
+ * by the enabled flag, and closing it is left to onDismiss. With filterByText set, the text of an
+ * editable field narrows the menu to the matching items, and the menu stays hidden while nothing
+ * matches.
  */
 package app.dropdown
 
@@ -31,6 +33,19 @@
 import app.ui.theme.Typography.fieldTextStyle
 import app.ui.callbacks.AttachmentCallback
 
+// Pairs each item that belongs in the menu with its position in items, so that a picked row still
+// reports its index in the full list. A null query keeps every item. So does a query that is
+// exactly one of the items, because the field then holds a finished choice and not a search.
+// Otherwise an item matches when it contains the trimmed query, in upper or lower case.
+internal fun menuRows(items: List<String>, query: String?): List<IndexedValue<String>> {
+    val rows = items.withIndex().toList()
+    if (query == null || query in items) {
+        return rows
+    }
+    val wanted = query.trim()
+    return rows.filter { (_, item) -> item.contains(wanted, ignoreCase = true) }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun ExposedDropdownContent(
@@ -48,7 +63,8 @@
     selectedText: String,
     selectable: Boolean,
     readOnly: Boolean,
-    items: List<String>
+    items: List<String>,
+    filterByText: Boolean = false
 ) {
     // Focused and unfocused states share one indicator colour, so only a disabled field shows a
     // different underline, and disabled text keeps the caller's textColor.
@@ -79,16 +95,22 @@
         interactionSource = interactionSource,
         colors = colors
     )
-    // The menu is open exactly while enabled is true; onDismissRequest only calls onDismiss, so
-    // the caller must turn enabled off to close it.
+    // The text of a read-only field cannot be typed over, so it never filters the menu. The rows
+    // are worked out on every composition, because a list changed in place would still equal
+    // itself as a remember key.
+    val filtering = filterByText && !readOnly
+    val rows = menuRows(items, if (filtering) label else null)
+    // The menu is open while enabled is true, except when filtering leaves no row to show. That
+    // case does not call onDismiss, so the menu returns once the text matches again.
+    // onDismissRequest only calls onDismiss, so the caller must turn enabled off to close it.
     scope.ExposedDropdownMenu(
-        expanded = enabled,
+        expanded = enabled && (!filtering || rows.isNotEmpty()),
         onDismissRequest = onDismiss,
         modifier = menuModifier.sizeIn(maxHeight = 235.dp)
     ) {
         // A click reports the selection before calling onDismiss, so the callback runs while the
         // menu is still marked open.
-        items.forEachIndexed { index, item ->
+        rows.forEach { (index, item) ->
             DropdownMenuItem(onClick = {
                 onSelect(index, item)
                 onDismiss()
